A calendar carries its permissions as a bare bit mask and offers no way to ask what they allow. Anyone who needs to know whether a calendar may be edited or deleted has to repeat the bit arithmetic, and a wrong number or comparison goes unnoticed. Let a calendar itself answer whether it may be edited, whether it may be deleted, whether either is possible, and whether it holds all or any of a given combination of permissions. Bits we have no name for must not upset the answers. The raw value and everything that reads it today must keep working.

The class stores `permissions` as a plain public int, and the nested `Permission` type gives two bits their names: EDIT is 1 and DELETE is 2. The comment there explains that the constants combine and that masking with one of them tests for that permission. So the rule is written down, but only as prose. Nothing on the calendar applies it, and every caller has to turn the sentence into an expression of its own.

That already happens in the program. `PermissionManager` decides one case with `(calendar.permissions & 2) == 2`, using the literal instead of the name. The expression is right, but a reader has to know that 2 means DELETE, and typing 1 there would compile just as well and ask a different question. The field's type gives no hint either: an int called `permissions` could be a level, a count or a mask.

The cause is that the knowledge of how to read the mask lives away from the mask. I want to put it on the calendar, next to the field. The base is `hasPermission`, which takes a mask and returns `(permissions & mask) == mask`, so it is true only when every requested bit is held. Beside it, `hasAnyPermission` returns `(permissions & mask) != 0`. On top of those come `canEdit`, `canDelete` and `canManage`, which are what a screen most likely wants to ask.

I considered replacing the int with a set of enum values, which would read better still. But the field is bound to the JSON key `permissions`, it is public, and `MemoryCalendarSource` assigns it directly from one calendar to another. Changing its type would touch the parsing, the parcel constructor and those callers, and it would have to decide what becomes of a bit with no enum value. Methods over the existing int give the same clarity at the call site and leave the stored form alone.

Unknown bits are the case I want to get right. Take a value of 6, which is DELETE plus a bit that has no name here. Comparing the field with `Permission.DELETE` would say no, because 6 is not 2. Under the new methods `canDelete` computes 6 & 2, gets 2 and answers true, while `canEdit` computes 6 & 1, gets 0 and answers false. With a value of 3 both answer true, and `hasPermission(Permission.EDIT | Permission.DELETE)` is true as well.

For "is there anything to offer at all" the tempting test is `permissions != 0`. That goes wrong for a value of 4: the field is not zero, yet neither editing nor deleting is allowed. I therefore add an `ALL` constant that joins the named bits and let `canManage` ask `hasAnyPermission(Permission.ALL)`. For 4 that is 4 & 3, which is 0, so the answer is false; for 2 it is 2 and the answer is true. I avoid a name such as read-only, because these two bits say nothing certain about whether transactions may be added.

An empty mask deserves a stated answer. `hasPermission(0)` is true, since nothing was asked for and nothing is missing, and `hasAnyPermission(0)` is false, since no bit can match. Both follow directly from the expressions, and they are the usual reading of "all of none" and "any of none". Throwing for zero would only add a failure mode to a simple question, so I write the behaviour into the comments instead.

A calendar built from only a name leaves `permissions` at 0, so all three convenience questions answer false for it. That is the cautious result: such an object is what `CalendarRepository` hands to the remote source when it creates or renames a calendar, and it carries no grant of its own. Still, someone could be surprised by it, so the comment on that constructor should say so.

`Permission` is declared as an annotation type, so I can also put it on the field, on the constructor parameter and on the mask parameters. It enforces nothing by itself, since it is not tied to any checker here, but it tells the reader at the declaration which constants belong in that int. Adding `ALL` makes the present comment false where it says that each constant is a single bit, so that comment has to be reworded, with a reminder that `ALL` must grow with any new bit.

Compatibility looks safe. The field keeps its name, type and JSON key, EDIT and DELETE keep their values, and the constructor keeps its parameter order and types. Gson works from fields, so extra methods do not affect what is read or written. `StoredCalendar` extends this class and inherits the questions; I should check that it declares nothing with the same names, though a clash is unlikely. `PermissionManager` can move over to `canDelete` later, since its own mask stays correct.

Tests should pin the answers for the values 0, 1, 2 and 3, and then for 4 and 6 to fix the treatment of unnamed bits. With a value of 1, `hasPermission(Permission.ALL)` must be false while `hasAnyPermission(Permission.ALL)` is true, which keeps the two from being confused. The empty mask belongs there too, and so does a calendar made from a name alone. One more case should assign a new value to the field after construction and see the answers follow, because each method reads the field when it is called.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar with its name, balance, permissions and daily transaction limit. Gson
  * reads it from JSON and Parceler passes it between components. Every field except name carries
- * @ExcludeFromSerialization. equals and hashCode depend on id alone.
+ * @ExcludeFromSerialization. equals and hashCode depend on id alone. What the permissions allow is
+ * answered here, by canEdit, canDelete, canManage and the two mask tests they are built on.
  */
 package co.meltato.model.calendar;
 
@@ -26,6 +27,11 @@
     @SerializedName("balance")
     public double balance;
 
+    /**
+     * Bit mask of the Permission constants held on this calendar. It may contain bits that have no
+     * constant, so ask canEdit, canDelete or hasPermission instead of comparing the whole value.
+     */
+    @Permission
     @ExcludeFromSerialization
     @SerializedName("permissions")
     public int permissions;
@@ -40,7 +46,8 @@
 
     /**
      * Leaves every other field at its default, so id is 0, and any two calendars made this way are
-     * equal under equals.
+     * equal under equals. permissions is 0 as well, so canEdit, canDelete and canManage all answer
+     * false.
      */
     public Calendar(final String name) {
         this.name = name;
@@ -58,7 +65,7 @@
     public Calendar(final int id,
                     final String name,
                     final double balance,
-                    final int permissions,
+                    @Permission final int permissions,
                     final boolean isDefault,
                     final int maxTransactionsPerDay) {
         this.id = id;
@@ -67,6 +74,44 @@
         this.permissions = permissions;
         this.isDefault = isDefault;
         this.maxTransactionsPerDay = maxTransactionsPerDay;
+    }
+
+    /**
+     * Tells whether every permission in mask is held. Constants may be joined with |, and bits held
+     * beyond the mask do not matter. An empty mask asks for nothing, so the answer is true.
+     */
+    public boolean hasPermission(@Permission final int mask) {
+        return (permissions & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one permission in mask is held. An empty mask can match nothing, so
+     * the answer is false.
+     */
+    public boolean hasAnyPermission(@Permission final int mask) {
+        return (permissions & mask) != 0;
+    }
+
+    /**
+     * Tells whether this calendar may be edited.
+     */
+    public boolean canEdit() {
+        return hasPermission(Permission.EDIT);
+    }
+
+    /**
+     * Tells whether this calendar may be deleted.
+     */
+    public boolean canDelete() {
+        return hasPermission(Permission.DELETE);
+    }
+
+    /**
+     * Tells whether this calendar may be edited, deleted or both.
+     */
+    public boolean canManage() {
+        // Not permissions != 0: a bit without a constant would then count as something to offer.
+        return hasAnyPermission(Permission.ALL);
     }
 
     @Override
@@ -90,11 +135,14 @@
     }
 
     /**
-     * Each constant is a single bit, so they combine: a permissions value of 3 holds both EDIT and
-     * DELETE, and masking with one constant tests for that permission.
+     * EDIT and DELETE are single bits, so they combine: a permissions value of 3 holds both. Pass
+     * one constant, or several joined with |, to hasPermission or hasAnyPermission to test a
+     * calendar. As an annotation it marks an int that holds such a mask.
      */
     public @interface Permission {
         int EDIT = 0b0001;
         int DELETE = 0b0010;
+        // Every named bit together. Extend it with each new constant, because canManage uses it.
+        int ALL = EDIT | DELETE;
     }
 }
